Tapping the recommend select view can do nothing at all. The list opens only when the view's context is itself a FragmentActivity, so a themed wrapper around one leaves the field dead, with no trace of why. The list should open whenever a FragmentActivity is reachable through the view's context, and when none is, the ignored tap should leave a warning in the log that identifies the view.

Both initFragment and showDialogFragment decide whether the dialog can be used with a plain `context instanceof FragmentActivity`. That test asks about the outermost object only. Android commonly hands a view a ContextThemeWrapper, for instance when a theme is set on the view or on a parent in the layout, and that wrapper is not a FragmentActivity even though its base context is one. In that case initFragment creates nothing, the retry on click creates nothing either, and showDialogFragment returns without a word. The user taps a field that never reacts, and the developer gets no hint.

There are two failures here and they deserve different treatment. The wrapped activity is recoverable, because the FragmentManager we need is one or more getBaseContext calls away. A context with no FragmentActivity behind it is not recoverable in this view, so the best it can do is say so. I want one private lookup, findFragmentActivity, that walks the ContextWrapper chain and returns the first FragmentActivity or null, used in both methods so that creating and showing cannot disagree about which contexts are acceptable.

I considered throwing when no activity is found, but a tap that is harmless today would then crash the screen, which is too harsh for a view that may still be useful as plain text. Warning from initFragment is also wrong: it is meant to be tried again on each click, so an early miss is not yet a failure. The warning belongs in showDialogFragment, where the tap is actually dropped. It carries the view and its context, since the view's own description normally includes its id and the context shows what was passed in.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false, dialogFragment stays null and the tap returns early. With the lookup, the first step sees the wrapper, moves to its base, finds the activity, and the dialog is created and shown with that activity's support FragmentManager. Now take an application context: today the tap returns silently; afterwards the walk reaches a base that is no ContextWrapper, yields null, and the tap still returns, but with a warning. A bare FragmentActivity matches on the first step, so it gets the same FragmentManager as before.

One consequence is that a wrapped context now gets its dialog as soon as initFragment first runs, just as a direct activity does. The comments that describe the condition as the context being a FragmentActivity have to be reworded too. A test should pin down a direct activity, an activity under two wrappers, and an application context, checking that the first two show the dialog on click and the last only logs and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen value of a list as text and lets the user change it through a bottom-sheet
  * dialog fragment. Construction reads a color attribute and builds a selectable adapter of
- * RecommendEmojiStringItemView rows. When the context is a FragmentActivity, it also creates the
+ * RecommendEmojiStringItemView rows. When the context is or wraps a FragmentActivity, it creates the
  * dialog and hands it that adapter and color, so the dialog and this view share one adapter. A
  * click opens the dialog, and choosing a row sets the item, dismisses the dialog and reports the
  * item to the listener. Call setList before setItem, since setItem can only match items already in
@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,11 +102,12 @@
     }
 
     private void initFragment(Context context) {
-        // The dialog is created at most once; with a context that is not a FragmentActivity
+        // The dialog is created at most once; with no FragmentActivity behind the context
         // nothing is created here, and showSelectBottomSheet tries again on each click.
-        if (dialogFragment == null && context instanceof FragmentActivity) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (dialogFragment == null && activity != null) {
             dialogFragment = HomeRecommendSelectDialogFragment.getInstance(
-                    ((FragmentActivity)context).getSupportFragmentManager(), String.valueOf(getId()));
+                    activity.getSupportFragmentManager(), String.valueOf(getId()));
             dialogFragment.setColor(color);
             dialogFragment.setAdapter(adapter);
         }
@@ -166,11 +169,30 @@
         }
     }
 
+    /**
+     * Looks through wrapping contexts, such as a ContextThemeWrapper, for the activity behind them.
+     * Returns null when there is no FragmentActivity in the chain.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     private void showDialogFragment(Context context) {
-        // Without a dialog or a FragmentActivity context, the click has no effect.
-        if (dialogFragment == null || !(context instanceof FragmentActivity)) {
+        // Without a dialog or a FragmentActivity behind the context, the click only logs a warning.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (dialogFragment == null || activity == null) {
+            Log.w(HomeRecommendSelectTextView.class.getSimpleName(),
+                    "Click ignored, no FragmentActivity to show the dialog: view=" + this + ", context=" + context);
             return;
         }
-        dialogFragment.show(((FragmentActivity)context).getSupportFragmentManager());
+        dialogFragment.show(activity.getSupportFragmentManager());
     }
 }
